The plain loading dialog in the fragment base class always shows the same shared loading text. A fragment has no way to say what it is waiting for, such as submitting a form or uploading several pictures, and cannot update the text while a multi-step job runs. Fragments should be able to open the progress dialog with their own message, given as a string or a string resource, and change that message while the dialog is up. Callers that pass no message must keep seeing the shared loading text, with cancel behaviour unchanged.

Today `showProgressDialog(boolean cancelable)` builds one `ProgressDialog` on the host activity the first time it is needed. It sets the message to `BaseActionBarActivity.LOADING_TEXT` only inside the `progressDialog == null` branch. After that, every call reapplies `setCancelable` and `setCanceledOnTouchOutside(false)`, then shows the dialog if it is not already showing. The message is fixed when the dialog is created and nothing touches it again. The base class offers no way to pass a message, so every fragment gets the same generic text whatever it is doing.

Getting the text into the dialog is easy. The real question is where it is applied. The dialog is shared: one fragment may call the plain variant in one place and a custom one in another, and the existing comment already says cancelability is reapplied on every call for exactly this reason. The message has the same problem. If I set it only at creation, a later `showProgressDialog()` would go on showing whatever custom text came first. So I move `setMessage` out of the creation branch and run it on every call next to `setCancelable`, and extend that comment to cover messages too.

Structure comes next. I make `showProgressDialog(String message, boolean cancelable)` the one method that does the work. The guard against a missing or finishing activity moves into it unchanged. `showProgressDialog(boolean)` becomes a one-line delegate that passes `LOADING_TEXT`, and `showProgressDialog()` still delegates to it with `true`. What existing callers get is therefore identical: `showProgressDialog()` and `showProgressDialog(false)` both end up in the same body with the same text and the same cancel flags. I also add `showProgressDialog(String)` for the common cancelable case.

I also add `showProgressDialog(int resId, boolean cancelable)`. Fragments probably keep their texts in resources, and the base class already has this pattern in `showToast(int)`, which resolves the id only while `isAdded()` because `getString` throws on a detached fragment. The new overload copies that guard. A detached fragment skips the call entirely, which matches what the string variant would do a moment later when `getActivity()` comes back null.

None of the new signatures clash with the old ones. `(boolean)`, `(String)`, `(String, boolean)` and `(int, boolean)` are all distinct. A literal `null` message is unambiguous too, since neither `boolean` nor `int` can take it.

A null message needs a defined result. I fall back to `LOADING_TEXT` through a small private helper, so the show path and the update path agree on it. I deliberately do not treat an empty string as "use the default". Whatever a caller passes that is not null gets shown, and I do not want the behaviour to depend on how an empty message looks.

The second half of the need is changing the text while work is in progress, for example stepping through a series of uploads. Calling `showProgressDialog(message, cancelable)` again would already do it, because the message is now reapplied and `show()` is skipped when `isShowing()` is true. But that forces the caller to repeat the cancel flag, and it would open the dialog if it had already been closed. So I add `setProgressDialogMessage(String)` and an `int` resource variant. They change the text only when `progressDialog` exists and is showing, and do nothing otherwise. A late progress callback arriving after `closeProgressDialog` or `onDestroyView` must not bring a dialog back. The next real show sets its own message anyway.

An example under the current code: a fragment calls `showProgressDialog(false)`. The dialog is built, shows `LOADING_TEXT`, and cannot be cancelled. Nothing the fragment can do changes the text. Under the new code the same call gives exactly that. A call to `showProgressDialog("Uploading 1 of 3", false)` shows that text instead. Later calls to `setProgressDialogMessage("Uploading 2 of 3")` and then `"Uploading 3 of 3"` change the text in place without hiding and reshowing the dialog. After `closeProgressDialog()`, a following `showProgressDialog()` reuses the same dialog and shows `LOADING_TEXT` again, because the message is set on every show.

`LoadingDialog1` is outside this change. Its constructor only takes the activity, and I have no message API for it that the file already uses, so `showProgressDialog1` stays as it is. `onDestroyView` needs nothing new either: it still dismisses both dialogs and drops the references. A message set before the view went away cannot leak into the next dialog, since that dialog is built fresh and its message is set on its first show. The file header gets a sentence saying the progress dialog shows the shared loading text unless given a message, and that the message can change while it is up. The toast remark in the header stays true.

A test should cover three things. The parameterless and boolean variants still show `LOADING_TEXT` with the same cancelability. A custom message followed by a plain show returns to `LOADING_TEXT`. `setProgressDialogMessage` changes the text only while the dialog is showing and never shows a closed dialog. It should also check that the resource variants do nothing on a detached fragment instead of throwing, and that a null message shows `LOADING_TEXT`.

The alternative the code hints at is keeping a message field and reading it at creation. I reject that because it would bring back exactly the staleness the cancelable comment warns about. Reapplying on every show is the simpler and safer rule.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same toast and loading-dialog helpers as BaseActionBarActivity, built on the
  * host activity and skipped when the fragment is detached or its activity is finishing. Both
- * dialogs are created lazily and reused. onDestroyView dismisses them and drops the references, so
+ * dialogs are created lazily and reused. The progress dialog shows the shared loading text unless
+ * the caller passes its own message, and that message can be changed while the dialog is up.
+ * onDestroyView dismisses them and drops the references, so
  * a view created later builds fresh dialogs on the current activity. Unlike the activity version,
  * a toast here does not cancel the one before it.
  */
@@ -46,6 +48,24 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(BaseActionBarActivity.LOADING_TEXT, cancelable);
+    }
+
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    public void showProgressDialog(int resId, boolean cancelable) {
+        // Resolved only while the fragment is added, as in showToast(int).
+        if (isAdded()) {
+            showProgressDialog(getString(resId), cancelable);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text; a null message shows the shared loading text.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         // Nothing is shown without a live host activity, since the dialog needs that activity's
         // window.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -54,10 +74,11 @@
         // Built on the activity current at first use and reused until onDestroyView.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(BaseActionBarActivity.LOADING_TEXT);
         }
-        // Reapplied on every call because one dialog is shared between cancelable and
-        // non-cancelable callers.
+        // Reapplied on every call because one dialog is shared between callers with different
+        // messages and between cancelable and non-cancelable callers. A showing dialog takes the
+        // new message in place.
+        progressDialog.setMessage(messageOrDefault(message));
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         if (!progressDialog.isShowing()) {
@@ -69,6 +90,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, for work that runs in steps.
+     * Does nothing when the dialog is not up, so a late update never reopens it; the next show
+     * sets its own message.
+     */
+    public void setProgressDialogMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(messageOrDefault(message));
+        }
+    }
+
+    public void setProgressDialogMessage(int resId) {
+        if (isAdded()) {
+            setProgressDialogMessage(getString(resId));
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return message != null ? message : BaseActionBarActivity.LOADING_TEXT;
     }
 
     public void showProgressDialog1() {
